A contribution whose plug-in declaration is slightly off misbehaves in ways that are hard to trace. Stray spaces, blank entries and repeats in its "contentTypes" list come through as content type names, and a list that names nothing keeps the contributed class from being asked. A contributed class of the wrong type throws a ClassCastException at whoever asks for the processor. Such names should come out trimmed, non-blank and unique, in declared order, an empty list should count as no list, and a wrong class should be logged and handled like any other failed load.

This class stands between the editor and something written by another plug-in author, so its job is to turn a declaration it does not control into values the editor can rely on. Two parts of it take that declaration too literally: the reading of the "contentTypes" attribute in the constructor, and the check on the class that the extension supplies. Both are the same weakness, a small mistake in somebody's plugin.xml leaking into the editor, so I treat them together.

The constructor calls split( ";" ) on the attribute and stores whatever comes back. That is right for "a;b", but split knows nothing about whitespace or blank entries. With "a; b" the second name is " b", with a leading space. Content types are presumably matched by exact string, so that contribution is probably never consulted for b, and nothing tells its author why. A list spread over several lines for readability runs into the same thing.

The blank cases are more awkward. An attribute of zero length gives an array holding one zero-length string, because split returns its input when there is no match. That array is not null, and the constructor's own comment says the delegate is asked only when contentTypes stays null. So a contributor who leaves the attribute blank ends up with one meaningless type, and the types the factory itself could report are never used. A lone ";" behaves differently again: split drops trailing empty strings and leaves an array with no elements, so the contribution has no types at all.

I want one rule for all of these. Each entry is trimmed, blank ones are skipped, a name that appears twice is kept once, and if nothing is left the result is null, the same as a missing attribute. With " a; b;;a" the present code yields four entries, " a", " b", a zero-length string and "a"; under the new rule the result is "a" and "b". With "a;b" the result is the same two names in the same order, so well-formed declarations see no difference.

Repeats matter less than blanks, but they belong to the same clean-up. Once trimming is in place, "a" and " a" become the same name, so trimming alone could create duplicates that were not there before. A LinkedHashSet removes them and keeps the order in which the names are declared, which a plain HashSet would not. I prefer this to a cleverer regular expression in split: a pattern can swallow the spaces around a semicolon, but it still leaves leading blanks and repeats to handle separately.

Treating an empty result as null has a cost worth stating. A contribution with a blank list now has its class loaded when its content types are asked for, where today the useless array is returned without loading anything. That is exactly what happens when the attribute is left out, and it is the only way to find out which types the factory serves. Contributions that name at least one type keep the lazy behaviour that the proxy exists for.

The second part is the wrong class. When the callback is not an IContentAssistProcessorFactory, the code builds a clear message and throws a ClassCastException. The catch below takes only CoreException, so this one goes straight through to the caller, as the comment beside the throw admits. A class that cannot be created, by contrast, is logged, and the caller gets null or an empty array. From the editor's side both are the same event, an unusable contribution, and one should not be able to interrupt content assist while the other is harmless.

The simplest repair would be to widen the catch to RuntimeException, but that would also hide unrelated programming errors raised inside the try. Catching ClassCastException has a smaller version of the same flaw, and I would have to check that the log method accepts that type. Throwing a CoreException instead puts the case on the path that already exists: the present catch takes it, and the logging call receives the same exception type it receives now. The exception needs a status, and I give it ERROR severity, the existing message text unchanged, and the name of the contributing plug-in from the configuration element. That way the log entry can point at the plug-in to fix as well as the class.

Callers do notice this. MXMLExtensionPointManager creates the proxy from a configuration element, and that construction stays valid because the constructor keeps its signature and declares no new exception. Code that uses the proxy can now get null from create() for a wrong class where it used to get an exception. A null is already possible there when the class cannot be created, so the callers should be prepared for it, though that still has to be checked in the manager. I do not expect anyone to depend on catching the ClassCastException, but a quick search is worthwhile.

Some things I leave alone on purpose. The separator stays a semicolon, and spaces inside a name are kept, since only the ends are trimmed. The proxy does not complain about blank or repeated entries, because they are harmless once dropped and a log line for each would be noise. I also do not make it remember a failed load; how often a broken contribution is tried again is a separate question. The comments that describe the exception escaping, and the one that says only a missing attribute defers to the delegate, become false and have to be rewritten along with the code.

A test can use a stub configuration element that returns a chosen attribute value and a chosen callback object. It should pin down that "a;b" gives a and b, that " a; b;;a" gives the same, and that a missing attribute, a zero-length one and ";" all return the types of the delegate. For the wrong class, a callback that is a plain Object should make create() return null without throwing, and getContentTypes() return an empty array when no types are declared. With types declared, the same bad class should still leave those types readable.

@@ -1,16 +1,23 @@
 /*
  * Wraps one plug-in configuration element so that the class it contributes is created only when it
  * is first needed. The constructor reads the semicolon-separated "contentTypes" attribute right
- * away. Both create() and getContentTypes() go through loadDelegate(), which instantiates the
- * "class" attribute once and caches it in delegate. If loading fails, create() returns null and
- * getContentTypes() returns an empty array, unless the attribute already supplied the types.
+ * away, ignoring surrounding spaces, blank entries and repeated names. Both create() and
+ * getContentTypes() go through loadDelegate(), which instantiates the "class" attribute once and
+ * caches it in delegate. If the class cannot be created or is not a factory, the problem is logged,
+ * create() returns null and getContentTypes() returns an empty array, unless the attribute already
+ * supplied the types.
  */
 package com.adobe.flexbuilder.mxml.editor;
 
 import com.adobe.flexide.editorcore.extensions.IContentAssistProcessorFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 
 /**
@@ -28,11 +35,34 @@
     {
         super();
         this.element = element;
-        // For example, "a;b" becomes {"a","b"}; when the attribute is absent, contentTypes stays
-        // null and getContentTypes() asks the delegate instead.
-        String contentTypeValues = element.getAttribute( "contentTypes" );
-        if( contentTypeValues != null )
-            contentTypes = contentTypeValues.split( ";" );
+        // When the attribute is absent or names no type, contentTypes is null and
+        // getContentTypes() asks the delegate instead.
+        contentTypes = parseContentTypes( element.getAttribute( "contentTypes" ) );
+    }
+
+    /**
+     * Splits a declared list of content types. For example, " a; b;;a" becomes {"a","b"}.
+     * 
+     * @param declared the attribute value, or <code>null</code> if it is absent
+     * @return the distinct names in declared order, or <code>null</code> if there are none
+     */
+    private static String[] parseContentTypes( String declared )
+    {
+        if( declared == null )
+            return null;
+        
+        Set<String> names = new LinkedHashSet<String>();
+        for( String entry : declared.split( ";" ) )
+        {
+            String name = entry.trim();
+            if( name.length() > 0 )
+                names.add( name );
+        }
+        
+        if( names.isEmpty() )
+            return null;
+        
+        return names.toArray( new String[names.size()] );
     }
 
     /**
@@ -47,6 +77,9 @@
     }
 
     /**
+     * Answers the declared content types if there are any, and otherwise those
+     * of the contributed factory.
+     * 
      * @see IContentAssistProcessorFactory#getContentTypes()
      */
     public String[] getContentTypes()
@@ -77,16 +110,17 @@
                 String message = 
                     new StringBuilder( "callback class '" ).append( callback.getClass().getName() ) //$NON-NLS-1$
                         .append( "' is not an IContentAssistProcessorFactory" ).toString(); //$NON-NLS-1$
-                // Only CoreException is caught below, so this exception leaves loadDelegate() and
-                // reaches the caller of create() or getContentTypes().
-                throw new ClassCastException( message );
+                // Thrown as a CoreException so that the catch below handles it like any other
+                // failed load; the status names the plug-in that made the contribution.
+                throw new CoreException( new Status( IStatus.ERROR,
+                    element.getContributor().getName(), IStatus.OK, message, null ) );
             }
             
         }
         catch (CoreException ex)
         {
-            // On creation failure the error is logged and delegate stays null, so callers get null
-            // or an empty array rather than an exception.
+            // Whether the class could not be created or is not a factory, the error is logged and
+            // delegate stays null, so callers get null or an empty array rather than an exception.
             MXMLPlugin.log("Couldn't register ContentAssistProcessor", ex); //$NON-NLS-1$
         }
 
